The invite field on the one-key login page can always be typed over, even when the inviter code was supplied by the app. Let the app decide whether the user may change it, before or while the page is open, so a supplied code isn't altered by accident. It stays editable by default.

When the page's view is created, the delegate puts the supplied code in the field with setText and then attaches a text watcher. Nothing there restricts input, so a code the app supplied is as open to a stray tap as one the user typed. That matters because the login activity sends getInviteCode() along with the token, so an accidental keystroke can probably credit the wrong inviter or none.

I want a flag on the presenter, true by default, with a setter. The field only exists after the SDK builds the view, so the setter has to remember the choice for onViewCreated and also apply it at once if inviteEditText is already set. Adding a parameter to configureAuthUi would cover only the moment before opening and would disturb its existing caller. Rejecting edits inside the watcher would mean writing text back from its own callback, and the field would still look editable. setEnabled(false) stops touch input and shows the locked state, while setText from code keeps working, so fillInviteCode can still replace the code.

Take a supplied code of "A7K2". Today a user who types 9 at the end gets "A7K29" in the field. With editing turned off before the page opens, the field shows "A7K2" and ignores the tap. If the setter is never called, the flag is true and "A7K29" is still possible, as now. An empty code is the awkward case: the activity passes "" when it has none, and locking then leaves a field nobody can fill. I leave that to the app, since only it knows where the code came from, and say so in the comment.

A test should pin down that the field is enabled by default, that turning editing off before onViewCreated yields a disabled field still showing the code, and that calling the setter afterwards switches the existing field both ways. I still have to check that the layout does not itself disable the field, because the default would now enable it.

@@ -40,6 +40,11 @@
      * cleared.
      */
     public String inviteCode = "";
+    /**
+     * Whether the user may change the code in the field. It is applied when the field is built and
+     * again on each call to setInviteCodeEditable.
+     */
+    private boolean inviteCodeEditable = true;
 
     public OneKeyLoginPresenter(Activity activity, PhoneNumberAuthHelper authHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,6 +75,7 @@
                         // The text is set before the watcher is attached, so this initial value
                         // does not pass through afterTextChanged.
                         inviteEditText.setText(inviteCode);
+                        inviteEditText.setEnabled(OneKeyLoginPresenter.this.inviteCodeEditable);
                         TextView inviteEditText2 = OneKeyLoginPresenter.this.getInviteEditText();
                         Intrinsics.checkNotNull(inviteEditText2);
                         inviteEditText2.addTextChangedListener(new TextWatcher() {
@@ -111,6 +117,19 @@
         this.inviteEditText = appCompatEditText;
     }
 
+    /**
+     * Allows or blocks typing in the invite field, before or after the auth page has built it.
+     * fillInviteCode still replaces the code of a blocked field. Blocking an empty field leaves the
+     * user no way to enter a code.
+     */
+    public final void setInviteCodeEditable(boolean editable) {
+        this.inviteCodeEditable = editable;
+        AppCompatEditText appCompatEditText = this.inviteEditText;
+        if (appCompatEditText != null) {
+            appCompatEditText.setEnabled(editable);
+        }
+    }
+
     // Stores the code, and shows it in the field once the auth page has built it
     public final void fillInviteCode(String inviteCode) {
         // A null code is rejected here with Kotlin's null-parameter exception.
